When the configuration request at startup fails, or comes back with an empty body, this screen gives up straight away. It shows an error dialog ("系统繁忙!" or the server message) and clears the O2O push flag. A short network hiccup therefore ends the whole externally called session, and the user has to start again from the calling app.

The configuration request should be retried automatically a couple of times, after a short pause, before the error is shown. The loading dialog should say which attempt is running. Login failures should keep being reported at once.

Right now `handleCommand` has two ways out of the "getCommunicationPara" result that end the flow. If the code is 0 but the body is null, it commits `need_show_o2o_push_order_info = false` and shows the "系统繁忙!" error dialog. If the code is non-zero, it commits the same flag, calls `DialogUtil.dismissLoadingDialog()` and shows `apiResult.getMessage()+apiResult.getTip()`. Neither path tries the request again. The busy text is the app's own message for a server that could not answer just then. That is exactly the case where asking again a few seconds later is likely to work.

The cost of failing here is high. This screen is only a bridge: it loads configuration, logs in with the saved credentials and then hands over to `IncomeInputActivity`. It is launched from `ThirdWelcomeActivity` for an external call. It has no form of its own, so the user has no way to retry. The error dialog is the end of the session, and the caller gets the result intent that was set back in `onCreate`.

What I want is a bounded, delayed retry of just the configuration request. The request is already started in this file as `new ReflectInvokeThread(device, commHandler, "getCommunicationPara").start()` in the "copyDataBaseFile" branch. I reuse that exact call, so the retry goes through the same path and its reply comes back through `handleCommand` under the same tag. The startup sequence probably produces "copyDataBaseFile" from `AppConfigTask` first and only then this tag. Restarting the whole `AppConfigTask` would repeat the database copy step for no gain, so I do not take that route.

Login is deliberately left alone. `handleLoginResult` fails for reasons such as a wrong saved password, and sending the same pair again cannot fix that. It would only hold the user on a spinner longer. Login failures keep clearing the flag and showing the error immediately, as they do now.

For the delay I use a plain `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper and the posted `Runnable` runs there, which is where the request is started today. I could post onto `commHandler` instead, but its exact type lives in the base class and I would rather not rely on it. A private handler also lets me cancel the pending retry cleanly. That needs one new import, `android.os.Handler`.

The limits are two constants: `MAX_CONFIG_RETRY = 2` and `CONFIG_RETRY_DELAY_MS = 3000`. A counter, `configRetryCount`, records how many retries have been scheduled. With two retries the request is tried three times in total, and about six seconds of waiting are added in the worst case. That is enough to ride out a short outage without leaving the user stuck.

All of the logic goes into one private helper, `scheduleConfigRetry()`. It returns false when the activity `isFinishing()` or when the counter has reached `MAX_CONFIG_RETRY`. Otherwise it increments the counter, logs the attempt under the "LEPOS" tag the file already uses, refreshes the loading dialog and posts the runnable, returning true. Before posting it removes any pending copy, so at most one retry is ever queued even if two failure replies arrive close together.

Both failure branches then begin with `if (scheduleConfigRetry()) { return; }`. When it returns false, the rest of the branch runs unchanged: the same flag write, the same dialog, the same text and, in the non-zero branch, the same `dismissLoadingDialog()` before the error. The final failure therefore looks exactly like today's only failure. The comment that says a null body clears the flag and shows a busy error is no longer true as written, so I reword it to say this happens only after the retries run out. I add a matching comment on the non-zero branch.

The user-visible part is the loading dialog. The helper dismisses it and shows it again with the same `R.string.login_title`. The content is `R.string.login_content` followed by " (1/2)" or " (2/2)". Both calls are already used in this file, and I only append to the existing string rather than inventing new resources. Dismissing before showing avoids stacking two dialogs, whatever `showLoadingDialog` does with an existing one.

When the body is non-null, I reset `configRetryCount` to 0 right after the null check. Nothing else depends on the count after success, but if another "copyDataBaseFile" result ever restarts the request, it starts with the full budget again rather than a spent one.

The screen can go away while a retry is waiting. Back opens the exit dialog, and the user may confirm it. For that case `onDestroy` calls `retryHandler.removeCallbacks(configRetryRunnable)` right after `super.onDestroy()`, so no request fires into a destroyed activity. The `isFinishing()` check in the helper covers the window between `finish()` and `onDestroy`. The existing `getDeviceFactory().stop()` call stays where it is.

Two examples. First case: the first reply has a non-zero code, say message "超时" with an empty tip. Today the flag is cleared, the spinner is dismissed and "超时" is shown. With the change, the counter goes from 0 to 1, the spinner reads "... (1/2)" and the request is sent again three seconds later. If that reply carries a valid bean, the config is applied, the device volume and phase settings run and "userLogin" starts exactly as if the first attempt had worked.

Second case: three replies in a row have a null body. The first two schedule retries (1/2, then 2/2). On the third, the counter is 2, which is not below `MAX_CONFIG_RETRY`. The helper returns false, the flag is cleared and "系统繁忙!" is shown, the same outcome as today, only about six seconds later.

A test should drive `handleCommand` with fake results. Three consecutive failures should start the "getCommunicationPara" thread exactly twice, show exactly one error dialog and leave `need_show_o2o_push_order_info` false. A failure followed by a success should end in "userLogin" with no error dialog and the flag untouched. A failed "userLogin" result should still show its error at once with no retry. Finishing the activity while a retry is pending should stop the pending request from being sent.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +41,23 @@
 public class CallFromAppO2OPushInfo extends BaseActivity {
 	String o2oDirPath = "";
 
+	// 参数通讯失败后自动重试的最大次数及间隔
+	private static final int MAX_CONFIG_RETRY = 2;
+	private static final long CONFIG_RETRY_DELAY_MS = 3000;
+
+	// Number of configuration retries scheduled so far in this session.
+	private int configRetryCount = 0;
+
+	// Created with the activity on the main thread, so retries run on the main looper.
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable configRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new ReflectInvokeThread(device, commHandler, "getCommunicationPara").start();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("LEPOS", "CallFromAppO2OPushInfo onCreate");
@@ -84,6 +102,9 @@
 		Log.d("LEPOS", "CallFromAppO2OPushInfo onDestroy");
 		super.onDestroy();
 
+		// A retry still waiting when the screen goes away is dropped.
+		retryHandler.removeCallbacks(configRetryRunnable);
+
 		// Stops the device factory that onResume resumes each time the screen returns to the
 		// foreground.
 		myApplication.getDeviceFactory().stop();
@@ -112,6 +133,8 @@
 			if (apiResult.getCode() == 0) {
 				QueryAppConfigResultBean bean = (QueryAppConfigResultBean) apiResult.getBody();
 				if (bean != null){// 正常返回，值不为空
+					// A usable reply restores the full retry budget.
+					configRetryCount = 0;
 					try {
 						//初始化功检完成处理
 						this.myApplication.setAppConfig(bean);
@@ -184,12 +207,21 @@
 					new ReflectInvokeThread(device, commHandler, "userLogin",
 							str_name, str_Password).start();
 				}else {
-					// A null config body clears the need_show_o2o_push_order_info flag and shows a
-					// busy error.
+					// A null config body is retried after a short pause; only when the retries
+					// are used up is the need_show_o2o_push_order_info flag cleared and a busy
+					// error shown.
+					if (scheduleConfigRetry()) {
+						return;
+					}
 					settingsForNormal.edit().putBoolean("need_show_o2o_push_order_info", false).commit();
 					DialogUtil.showErrorDialog(context, "系统繁忙!", _this, device, deviceIndex);
 				}
 			}else {
+				// A failed reply is retried the same way before the loading dialog is dismissed
+				// and the server message is shown.
+				if (scheduleConfigRetry()) {
+					return;
+				}
 				settingsForNormal.edit().putBoolean("need_show_o2o_push_order_info", false).commit();
 				DialogUtil.dismissLoadingDialog();
 				DialogUtil.showErrorDialog(context,apiResult.getMessage()+apiResult.getTip(), _this, device, deviceIndex);
@@ -202,6 +234,33 @@
 			new ReflectInvokeThread(device, commHandler, "getCommunicationPara").start();
 		}
 	}
+	/**
+	 * 参数通讯失败后延时重试
+	 *
+	 * @return true 已安排重试，调用方不再提示错误；false 重试次数已用完或页面正在关闭
+	 */
+	private boolean scheduleConfigRetry() {
+		// No retry once the screen is closing or the attempts are used up; the caller then shows
+		// the error as before.
+		if (isFinishing() || configRetryCount >= MAX_CONFIG_RETRY) {
+			return false;
+		}
+		configRetryCount++;
+		Log.d("LEPOS", "CallFromAppO2OPushInfo retry getCommunicationPara " + configRetryCount
+				+ "/" + MAX_CONFIG_RETRY);
+
+		// Shows the attempt number in the loading dialog so the wait is not silent.
+		DialogUtil.dismissLoadingDialog();
+		DialogUtil.showLoadingDialog(this, this.getString(R.string.login_title),
+				this.getString(R.string.login_content) + " (" + configRetryCount + "/"
+						+ MAX_CONFIG_RETRY + ")");
+
+		// Only one retry is pending at a time.
+		retryHandler.removeCallbacks(configRetryRunnable);
+		retryHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS);
+		return true;
+	}
+
 	/**
 	 * 扩展基类中的 检查o2o推送订单过程中的打印， 不进行处理
 	 */
